The call statistics monitor always samples every five seconds, and nothing in its public interface can change that. Some callers want quicker feedback, for example while diagnosing media quality. Others want fewer samples to save work. Callers should be able to choose the sampling interval before the monitor starts. The current five-second behaviour must stay the default, and intervals that are too short to work must be rejected.

Today start() passes the constant FIVE_SECONDS to scheduleAtFixedRate as both the initial delay and the period. Each sampling cycle therefore starts five seconds after the previous one, and the first report comes six seconds after start(), once the one-second sleep has passed. Nothing else decides the cadence, so a caller that wants a different rate would have to change the class itself. The monitor exists only to produce these periodic reports, so the rate is a natural thing for its owner to configure.

I plan to keep FIVE_SECONDS and document it as the default. A long field, initialised from that constant, will hold the interval in use. A public setter will change the field under csmLock, and start() will read the field instead of the constant. I considered adding a constructor parameter. The only construction site known to me passes four arguments, and the constructor rejects nulls in a block that is already fairly long. A setter leaves that call unchanged and keeps the default behaviour identical. I also decided against changing the interval of a running timer. That would mean cancelling and rebuilding the Timer inside the setter, which duplicates stop() and start(). The setter therefore affects only the next start(), and its javadoc says so.

The lower bound comes straight from the timer task. Each run posts the collection runnable and then sleeps ONE_SECOND while still holding csmLock before it reports. If the period were at or below that sleep, fixed-rate scheduling would queue runs back to back and keep the lock held almost all the time. For that reason the setter rejects any value at or below ONE_SECOND with an IllegalArgumentException, matching how the constructor reports bad arguments. I also need to correct the comment in start() that says the sleep is well inside "the five-second period", because the period is no longer fixed. The FIVE_SECONDS javadoc, which claims the first report always comes five seconds after start(), also needs rewording.

Here is how the values work out. With no setter call, the field holds 5000. start() then schedules with 5000 and 5000 exactly as today, so the first report is at six seconds and the next at eleven. After setStatisticsInterval(2000), start() schedules with 2000 and 2000. Reports then arrive about three seconds after start(), which is the two-second delay plus the one-second sleep, and every two seconds after that. setStatisticsInterval(1000) throws, because 1000 is not greater than ONE_SECOND. setStatisticsInterval(1500) is accepted.

Calling the setter while a timer run is sleeping simply blocks on csmLock for up to a second. That is harmless. Tests should check that the default schedule is unchanged. They should also check that a value of exactly one second or less is rejected, that a value just above it is accepted, and that a value set while running only takes effect after stop() and start().

@@ -43,8 +43,8 @@
     private static final String MEDIA_STREAM_LABEL_REMOTE = "remote_media_stream";
 
     /**
-     * Milliseconds, used as both the initial delay and the period, so the first report comes five
-     * seconds after start().
+     * Default sampling interval in milliseconds, used as both the initial delay and the period, so
+     * unless another interval is set the first report comes five seconds after start().
      */
     private static final int FIVE_SECONDS = 5000; // 5 seconds
 
@@ -53,6 +53,11 @@
      * later are reported on the next cycle instead.
      */
     private static final long ONE_SECOND = 1000L; // 1 second
+
+    /**
+     * Milliseconds used as the initial delay and period by the next start(); guarded by csmLock.
+     */
+    private long mStatisticsInterval = FIVE_SECONDS;
 
     private PeerConnection mPeerConnection;
 
@@ -127,15 +132,32 @@
         }
     }
 
+    /**
+     * Sets the interval between statistics reports. The value is used by the next call to start();
+     * a monitor that is already running keeps its current interval until it is stopped and started
+     * again.
+     * 
+     * @param intervalMillis milliseconds between reports; must be greater than one second
+     */
+    public void setStatisticsInterval(final long intervalMillis) {
+        if (intervalMillis <= ONE_SECOND) {
+            throw new IllegalArgumentException("Statistics interval must be greater than " + ONE_SECOND + " ms");
+        }
+
+        synchronized (csmLock) {
+            mStatisticsInterval = intervalMillis;
+        }
+    }
+
     public void start() {
         synchronized (csmLock) {
             Log.i(TAG, "Starting CallStatisticsMonitor"); //$NON-NLS-1$
 
             mTimer = new Timer();
             mTimerTask = new GetStatisticsTimerTask();
-            // Each run sleeps one second, well inside the five-second period, so runs do not pile
-            // up.
-            mTimer.scheduleAtFixedRate(mTimerTask, FIVE_SECONDS, FIVE_SECONDS);
+            // Each run sleeps one second, and the interval is always longer than that, so runs do
+            // not pile up.
+            mTimer.scheduleAtFixedRate(mTimerTask, mStatisticsInterval, mStatisticsInterval);
             mRunning = true;
 
             Log.i(TAG, "Started CallStatisticsMonitor"); //$NON-NLS-1$
